With double tap switched off, WebViewTouch drops any press that comes within 500 ms of the last accepted one, and nobody embedding the view can change that figure. Half a second is too long for pages where people tap quickly through controls, and too short where a tap starts something slow and a second one does harm.

Let the owner of the view choose, in milliseconds, how long repeat taps are dropped, and read the current value back. Refuse negative values. Views that never touch the setting must keep 500 ms, and changing it mid-gesture must not split that gesture.

The view already has a switch for quick repeat taps, but only the switch is adjustable. When doubleTapEnabled is false, onTouchEvent compares lastTapInterval with a literal 500 and consumes the event if the gap is above -1 and no greater than that. The number sits inside the condition, so a screen that wants a shorter or longer guard has only two choices: live with half a second, or turn double tap back on and lose the protection altogether.

The natural shape is a property of the view, next to setDoubleTapEnable, with a getter to go with it. A constructor argument would fit badly: HtmlTextElement gets its WebViewTouch by inflating a layout and then configures it through setters, so a setter is what such an owner can actually use. A custom XML attribute would suit inflation too, but it needs resource declarations elsewhere for something a single call covers. The default is assigned in init beside doubleTapEnabled, so a view whose owner says nothing keeps 500 ms.

The one subtle part is when a new value takes hold. The comparison runs for every event, not just for presses, while lastTapInterval describes the most recent press. Suppose a press arrives 300 ms after the last accepted one and is dropped under a 500 ms window, and the owner then lowers the window to 200 before the finger lifts. If the condition read the property directly, the up event would find 300 greater than 200 and take the normal path, although its press had been consumed. The reverse is just as awkward: raising the window could swallow the end of a gesture whose start was let through.

So I keep two values: the one the owner set, and the one in force for the gesture under way. The second is copied from the first on ACTION_DOWN, in the block that already resets webViewTracking for a new gesture, and the condition reads only the copy. That block runs before the check, so a press is always judged by the value set at that moment, and its later events by the same one. setDoubleTapEnable keeps acting at once as it does today; changing that is a separate question, and I leave it alone.

Concretely, take accepted presses starting at 1000 ms with double tap off. Today a press at 1300 measures 300 and is consumed, lastDownTime goes back to 1000, and a press at 1600 measures 600 and passes. With the default those results are identical. With a window of 200 the press at 1300 passes. With a window of 800 both 1300 and 1600 are consumed, because the gap is still taken from 1000, and a press at 1900 measures 900 and goes through.

For the limits, I keep the comparison inclusive, so a gap exactly equal to the window still counts as a repeat, as a gap of 500 does now. A negative window has no sensible meaning and would silently disable the check, so it is refused with an IllegalArgumentException; switching the guard off is what setDoubleTapEnable(true) is for. Zero is allowed and drops only a press whose measured gap is zero. The type is int on purpose: the first press probably measures its gap from a last press time of zero on the system clock, which is a huge number, and a long window near its maximum could swallow that first press and every one after it.

The comment above the condition names 500 ms as though it were fixed, so it has to speak of the window and keep its worked example as the default case. The -1 that init gives lastTapInterval still does its job, since the lower bound of the check is unchanged and the copied value does not matter until a press has been seen.

Tests should pin the default at 500, the inclusive edge, a shorter and a longer window against the presses above, and the exception for -1. The most valuable one changes the window between a down and its up and checks that both get the same treatment, once for a dropped press and once for an accepted one. The gap probably comes from the wall clock, so those tests need either real pauses or some control over the time.

@@ -39,6 +39,12 @@
 	private long lastDownTime;
 	private long previousDownTime;
 	private long currentTime;
+
+	// Default time in ms after an accepted press during which another press is a repeat tap.
+	private static final int DEFAULT_REPEAT_TAP_WINDOW = 500;
+	private int repeatTapWindow;
+	// Window in force for the current gesture, taken over from repeatTapWindow on each press.
+	private int gestureRepeatTapWindow;
 
 	public WebViewTouch(final Context context) {
 		super(context);
@@ -70,6 +76,7 @@
 		eventWellLayout = EventWellLayout.getInstance(getContext());
 		mGestureDetector = new GestureDetector(getContext(), this);
 		doubleTapEnabled = true;
+		repeatTapWindow = DEFAULT_REPEAT_TAP_WINDOW;
 		// -1 means no press seen yet, so nothing counts as a repeat before the first press.
 		lastTapInterval = -1;
 	}
@@ -93,11 +100,14 @@
 			mGestureDetector.onTouchEvent(pEvent);
 			if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				webViewTracking = false;
+				// Fixed for the whole gesture, so that its later events are judged like its press.
+				gestureRepeatTapWindow = repeatTapWindow;
 			}
-			// With double tap off, events within 500 ms of the last accepted press are consumed,
-			// and lastDownTime is put back so the gap is measured from that press: presses at 1000
-			// and 1300 ms drop the second, and one at 1600 ms measures 600 and passes.
-			if (!doubleTapEnabled && lastTapInterval > -1 && lastTapInterval <= 500){
+			// With double tap off, a press within the repeat tap window of the last accepted press
+			// is consumed along with the rest of its gesture, and lastDownTime is put back so the
+			// gap is measured from that accepted press. With the default window of 500 ms, presses
+			// at 1000 and 1300 ms drop the second, and one at 1600 ms measures 600 and passes.
+			if (!doubleTapEnabled && lastTapInterval > -1 && lastTapInterval <= gestureRepeatTapWindow){
 				lastDownTime = previousDownTime;
 				toReturn = true;
 			}else{
@@ -175,4 +185,24 @@
 	public void setDoubleTapEnable(final boolean enable){
 		doubleTapEnabled = enable;
 	}
+
+	/**
+	 * Sets how long after an accepted press further presses are dropped as repeat taps. It only
+	 * matters while double tap is disabled, and a new value applies from the next press on.
+	 *
+	 * @param windowMillis window in milliseconds, inclusive; must not be negative
+	 */
+	public void setRepeatTapWindow(final int windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Repeat tap window must not be negative: " + windowMillis);
+		}
+		repeatTapWindow = windowMillis;
+	}
+
+	/**
+	 * @return the repeat tap window in milliseconds that applies from the next press on
+	 */
+	public int getRepeatTapWindow() {
+		return repeatTapWindow;
+	}
 }
